The share and verse details buttons in the page reader work on the last current verse even when the reader has moved to another page, so they open a verse that is not on screen. With no current verse they do nothing at all. Play already falls back to the first verse of the page being shown, but on a page that has no verses it tries to start playback with nothing to play. Share, details and play should all act on a verse of the shown page, and do nothing harmful when there is none.

Three of the reader's buttons need one verse to work on: share (action 2), verse details (action 3) and play (action 6). All three start from the controller's currentSeparator, but they treat it differently. Play compares the separator's page with currentPage and swaps in currentPage.firstEntry() when the separator is null or belongs elsewhere. Share and details only test for null and then hand the separator's numbers straight to Position.ofVerse.

So the cause of the first problem is a missing question. A separator that is not null can still be stale, because it may belong to a page the user has since left. For play that case is recognised, and its comment says playback should start on the page being shown. For the other two, the share menu or the detail screen opens for a verse the user is no longer looking at, and nothing in those branches signals it.

The second problem sits in play itself. After the fallback, the result of firstEntry() goes to playSegment without a check. If the page has no entry, and firstEntry() then returns null as I would expect, playSegment is called with null. I do not know what it does with that, and it should not have to decide. Whether such pages occur in the real data still has to be checked, but the guard is cheap and the intent is clear: no verse, no playback.

Take a concrete case. The current separator is verse 5 of chapter 2 on page 3, the shown page is page 4, and its first entry is verse 17 of chapter 2. Since Ayah.verse holds the chapter and Ayah.chapter the verse, details today calls Position.ofVerse(2, 5) and opens the verse from page 3. With the new behaviour it calls Position.ofVerse(2, 17), the same verse play would start from. Share gets the same position. If the separator is verse 20 on page 4 itself, both give ofVerse(2, 20) before and after.

The rule for picking the verse is the one play already applies, so I want it in one private method, separatorOnShownPage, that all three branches call. Copying play's condition into share and details would also work, but it is exactly the sort of check that was applied in one branch and not in its neighbours. I also considered making share and details do nothing for a stale separator. That would avoid opening the wrong verse, but it would leave a button that appears dead after a page turn, while play next to it responds.

The fallback changes one more thing a user will notice. With no current separator at all, share and details do nothing today; now they open for the first entry of the shown page. I think that is right, because the header comment already describes this fallback for playing and stepping, and a reader who has just opened a page has no reason to expect two of the buttons to ignore the tap. Stepping is a different question, since moving on from a verse is not the same as picking one, so I leave it out.

A missing current page needs care. Share and details do not touch currentPage today, so with a null page they work from the separator alone. If the shared method called firstEntry() on a null page, I would introduce a crash where there is none. So when there is no current page the method returns the separator as it is, null or not. Share and details keep their present result there, and play with neither a page nor a separator stops failing on firstEntry().

When no verse can be found, play writes an info line tagged PAGE and returns without calling playSegment. The order of its checks stays: the reciter is tested first, so a user without a reciter is still sent on to choose one, even on an empty page. Share and details stay silent on an empty page, as they are now when they have nothing to open. The page comparison remains by reference, as play does it today, so the meaning of "another page" does not shift for playback.

The local names in the share and details branches should change too, since a variable called currentSeparator would be misleading once it can hold the page's first entry. The header comment has to cover the wider fallback and the empty page, and the comment above the details branch has to stop saying that a current separator is required. The request code 47587 and the LINK extra are untouched, so the screen that receives them needs no change.

A test should pin down four situations for actions 2, 3 and 6: a separator on the shown page is used as it is; a separator on another page gives way to the shown page's first entry; a null separator does the same; and a page without entries opens nothing and never reaches playSegment. A fifth case with a null current page would guard share and details against the crash described above.

@@ -3,9 +3,10 @@
  * number given at construction. Most actions work through the shared PlaybackController singleton:
  * they move its pager, start, stop or step playback from its current verse separator, or recolor
  * its page views. Others open dialogs or screens for playback speed and pitch, sharing (handed to
- * ShareDialogListener with action 0), verse details, reciter choice and repeat settings. Playing
- * and stepping fall back to the current page's first entry when the current separator is null or
- * lies on another page.
+ * ShareDialogListener with action 0), verse details, reciter choice and repeat settings. Playing,
+ * stepping, sharing and verse details fall back to the current page's first entry when the current
+ * separator is null or lies on another page. On a page without entries there is no verse to act
+ * on: playback does not start, and neither the share menu nor the detail screen opens.
  */
 package app.reader;
 
@@ -47,6 +48,23 @@
    public PageMenuClickListener(final PagesActivity activity, final int action) {
       this.action = action;
       this.activity = activity;
+   }
+
+   /*
+    * Picks the verse that playing, sharing and verse details act on. A current separator on the
+    * page being shown is used as it is; when it is null or belongs to another page, the first
+    * entry of the shown page takes its place. The result is null when that page has no entry.
+    */
+   private static Ayah separatorOnShownPage() {
+      final PlaybackController controller = PlaybackController.getInstance();
+      final Ayah separator = controller.currentSeparator;
+      final Page shownPage = controller.currentPage;
+      // Without a current page there is nothing to compare with or fall back to, so the separator
+      // is returned unchanged, even when it is null.
+      if (shownPage == null || (separator != null && separator.page == shownPage)) {
+         return separator;
+      }
+      return shownPage.firstEntry();
    }
 
    @Override
@@ -131,14 +149,14 @@
                final String string = AppPreferences.getInstance().getString("reciter");
                final boolean noSelection = string == null || string.length() == 0;
                if (!noSelection) {
-                  Ayah ayah = PlaybackController.getInstance().currentSeparator;
-                  final Page currentPage = PlaybackController.getInstance().currentPage;
-                  // A separator that belongs to another page is replaced by this page's first
-                  // entry, so playback starts on the page being shown.
-                  if (ayah == null || ayah.page != currentPage) {
-                     ayah = currentPage.firstEntry();
+                  // Playback starts on the page being shown. A page without entries has nothing to
+                  // play, so the tap only writes an info line tagged PAGE.
+                  final Ayah ayah = separatorOnShownPage();
+                  if (ayah != null) {
+                     PlaybackController.getInstance().playSegment(ayah, true);
+                  } else {
+                     AppHelpers.info("PAGE", "No separator to play on the current page");
                   }
-                  PlaybackController.getInstance().playSegment(ayah, true);
                   return;
                }
                final int index = PlaybackController.getInstance().currentPage.number;
@@ -198,12 +216,13 @@
             AppHelpers.info(log2, sb2.toString());
             return;
          case 3:
-            final Ayah currentSeparator2 = PlaybackController.getInstance().currentSeparator;
-            // Verse details need a current separator, so without one the tap does nothing; the
-            // detail screen's result returns under request code 47587.
-            if (currentSeparator2 != null) {
+            final Ayah detailSeparator = separatorOnShownPage();
+            // Verse details open for a verse of the page being shown, never for one left behind on
+            // another page. When the page has no entry the tap does nothing; the detail screen's
+            // result returns under request code 47587.
+            if (detailSeparator != null) {
                // Ayah.verse holds the chapter and Ayah.chapter the verse, as ofVerse takes them.
-               final PhrasePosition position2 = Position.ofVerse(currentSeparator2.verse, currentSeparator2.chapter);
+               final PhrasePosition position2 = Position.ofVerse(detailSeparator.verse, detailSeparator.chapter);
                final Intent detailIntent = new Intent();
                detailIntent.setClass(this.activity, BookDetailActivity.class);
                detailIntent.putExtra("LINK", position2);
@@ -212,9 +231,11 @@
             }
             return;
          case 2:
-            final Ayah currentSeparator = PlaybackController.getInstance().currentSeparator;
-            if (currentSeparator != null) {
-               final PhrasePosition position = Position.ofVerse(currentSeparator.verse, currentSeparator.chapter);
+            // Sharing picks its verse the same way, so the menu always offers a verse of the page
+            // being shown and stays closed when that page has no entry.
+            final Ayah sharedSeparator = separatorOnShownPage();
+            if (sharedSeparator != null) {
+               final PhrasePosition position = Position.ofVerse(sharedSeparator.verse, sharedSeparator.chapter);
                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
                alertDialogBuilder.setTitle(this.activity.getString(R.string.share));
                // The order of the items fixes the index ShareDialogListener receives: 0 copy, 1
